The earnings bean hands out the per-year monthly income only as a raw map from year to a string array. Every screen that shows a year's figures has to pick the keys in some order itself, because the map has no order. It also has to turn the month strings into numbers and cope with blank, malformed or missing entries, and add up a year's total. The bean should answer these questions itself: which years are present in chronological order, one month's income as a number, all twelve months, and a year's total. Bad or missing entries should count as zero.

Today the bean stores the yearly breakdown in `yearsFee`, a `HashMap<String, String[]>`. The only accessors are the plain getter and setter, which return and replace the map reference. Apart from `toString`, nothing in the class interprets the map. Its own comment there admits that the keys come out in HashMap order, not sorted by year. So any consumer that wants to list years, show a month or total a year must pull the map out and do the string work itself. The details activity and the earnings fragment both hold an instance, so that logic is probably repeated or missing in at least one of them.

The field's own documentation says the map holds "each year's twelve months" of income. That is a fixed, meaningful layout: a year key and one entry per month. It belongs in this class, next to the data, rather than being re-derived by each screen. I want four read-only views. The first is the years in ascending order. The second is one month's fee as a float, with the month counted 1 to 12. The third is all twelve months as a float array. The fourth is the year's total.

I put the month count in a public constant, `MONTHS_PER_YEAR`, so the bound is written once and callers can size tables from it. I also extend the `yearsFee` javadoc to state the index convention: index 0 is January and index 11 is December. Without that sentence, the month number the new methods accept would be a guess.

For `getYears` I copy the key set into a new `ArrayList`, skip null keys and sort with `Collections.sort`. A null key is possible in principle, because `readHashMap` can restore one. Sorting a list containing null would throw a NullPointerException, and a null year has nothing to show anyway. A null `yearsFee` gives an empty list, matching how `toString` already treats a null map as empty. The list is a fresh copy, so callers may modify it without touching the bean. String order is chronological for equal-width year keys like "2015" and "2016". I deliberately do not parse keys as integers. Nothing in the class promises they are numeric, and inventing a parse would turn an odd key into an exception.

For parsing I add a private static `parseFee` at the end of the class. It treats null, blank after trimming, or unparsable text as 0. It returns `Float.parseFloat` of the trimmed text otherwise. The other totals in the bean are floats, so a float result keeps the new values consistent with `totalFee`, `stTotalFee` and the rest. Swallowing `NumberFormatException` is the point: one malformed month should show as zero, not break the whole detail screen.

`getMonthFee(year, month)` rejects a month outside 1..`MONTHS_PER_YEAR` with an IllegalArgumentException. That is a programming error, not a data problem. I considered returning 0 there too, but a month of 13 or 0 almost certainly comes from an off-by-one in caller code and should be loud. Problems in the data are quiet instead. An absent map, a year not in the map, a null array, or an array shorter than the requested month all give 0. `HashMap.get` accepts a null year, so no extra guard is needed for that.

`getMonthFees` builds a new twelve-element float array by calling `getMonthFee` for each month. `getYearTotalFee` sums that array. Going through the same path means the total always equals the sum of what a month-by-month display would show. If the total ignored month 13 in the raw array but the display did not, or the reverse, the screen would be inconsistent. Entries beyond index 11 in a longer array are ignored by both.

Take a map with "2016" mapped to {"100.5", "", "abc", "20"}. Under the present lines a caller gets back exactly that array and must handle the empty string and "abc" itself. A naive `Float.parseFloat` on the second element throws. Under the new lines, `getMonthFee("2016", 1)` is 100.5 and months 2 and 3 are 0. Month 4 is 20, and month 5 is 0 because the array has only four entries. `getMonthFees("2016")` is {100.5, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0}, and `getYearTotalFee("2016")` is 120.5. `getYearTotalFee("2019")` for an absent year is 0.

Now take keys "2017", "2015" and "2016" with null `yearsFee` values excluded. Today iterating `getYearsFee().keySet()` yields them in whatever order the hash table happens to use. `getYears()` returns ["2015", "2016", "2017"] every time.

None of the existing behaviour changes. The constructors, getters, setters, `toString` and the parcel read and write order stay exactly as they are. The new constant is static, so it is not part of the parcel. The map reference is still stored and returned as given. The new methods only read it, never write it. Both existing uses simply declare a field of the bean type, so they compile unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import.

Tests should pin down several cases. Month parsing with surrounding whitespace such as " 12.5 " should give 12.5. Blank, null and non-numeric entries should each give 0. Months beyond a short array should give 0. Months 0 and 13 should throw IllegalArgumentException. A null `yearsFee` should give an empty year list and zero totals. A map with a null key should sort without failing and omit that key. A year total should equal the sum of its twelve month values.

@@ -10,13 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /*
 * 功能：收益详情
 */
 public class EarningsRealBeans implements Parcelable {
     /**
+     * 一年的月份数，yearsFee 中每个数组按此长度解读
+     */
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * 累计收益
      */
     private float totalFee;
@@ -38,6 +46,7 @@
     private float dyTotalFee;
     /**
      * 每年的十二个月总和的收益
+     * 键为年份，值为该年各月收益，下标 0 对应一月，下标 11 对应十二月
      */
     private HashMap<String, String[]> yearsFee;
 
@@ -118,6 +127,58 @@
 
     public void setYearsFee(HashMap<String, String[]> yearsFee) {
         this.yearsFee = yearsFee;
+    }
+
+    /**
+     * 按年份升序返回 yearsFee 中的所有年份，跳过 null 键；yearsFee 为 null 时返回空列表
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<String>();
+        if (yearsFee != null) {
+            for (String key : yearsFee.keySet()) {
+                if (key != null) {
+                    years.add(key);
+                }
+            }
+        }
+        Collections.sort(years);
+        return years;
+    }
+
+    /**
+     * 返回某年某月（1 到 12）的收益；年份不存在、该月缺失或无法解析时返回 0
+     */
+    public float getMonthFee(String year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR + ": " + month);
+        }
+        String[] months = yearsFee == null ? null : yearsFee.get(year);
+        if (months == null || month > months.length) {
+            return 0f;
+        }
+        return parseFee(months[month - 1]);
+    }
+
+    /**
+     * 返回某年十二个月的收益，下标 0 对应一月，缺失的月份为 0
+     */
+    public float[] getMonthFees(String year) {
+        float[] fees = new float[MONTHS_PER_YEAR];
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            fees[month - 1] = getMonthFee(year, month);
+        }
+        return fees;
+    }
+
+    /**
+     * 返回某年十二个月收益之和，年份不存在时返回 0
+     */
+    public float getYearTotalFee(String year) {
+        float total = 0f;
+        for (float fee : getMonthFees(year)) {
+            total += fee;
+        }
+        return total;
     }
 
     @Override
@@ -179,4 +240,22 @@
             return new EarningsRealBeans[size];
         }
     };
+
+    /**
+     * 把一个月的收益字符串转为数值，null、空白或无法解析时按 0 计
+     */
+    private static float parseFee(String fee) {
+        if (fee == null) {
+            return 0f;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
